Some requests finish without telling the caller anything. A success reply with blank data, a token-lose reply and a rejected reply without a message all run neither `onSuccess` nor `onError`, so a screen that shows a loading state has no signal to end it.

Let a caller of `HttpUrlBodyKt254` optionally learn that its request ended this way, and which of these three cases it was. The notice should arrive on the UI coroutine, like the existing callbacks, and never in addition to one of them. Callers that do not ask for it must see no change, and `TokenLose` must still be posted.

The function collects its outcome in two nullable variables, `result` and `errMsg`, and the `launchUI` block at the end invokes `onSuccess` or `onError` only for the one that is not null. Nothing happens when both are null. `join` still returns normally in that case, so the coroutine that made the call continues, but the `NetWrapper` callbacks never hear about it. Any code that relies on those callbacks to clear a progress indicator probably stays stuck.

There are three ordinary ways to reach that state. Blank data under the success status makes the `if (dataString.length>0)` expression yield null. The token-lose status posts `TokenLose` and then skips the last branch, because that branch requires `status != jsonStyle.tokenLoseStatusValue`. Finally, a reply with any other status takes its text from `jo.getString(jsonStyle.messageName)`, and that should be null when the reply has no such field. The existing comments already describe the first two cases as silent, so existing callers may depend on that silence.

That is why I do not simply pass an empty list to `onSuccess` for blank data, or an invented text to `onError` for the others. Either would change what present callers receive, and a made-up error after a token loss could show a second message beside whatever reacts to the `RxBus` event. `NetWrapper` would be another home for a third callback, but it is imported from the shared network package and other request functions probably use it too. An optional last parameter, `onNoResult`, with a null default keeps the feature inside this function. Calls with two arguments still compile after a rebuild and behave as they do now.

A bare callback without an argument would end the loading state, but the caller needs more than that. Blank data usually calls for an empty view, a lost token for leaving the screen alone, and a rejection without text for a generic failure notice. So the callback receives a small enum, `HttpNoResult`, with `EMPTY_DATA`, `TOKEN_LOST` and `NO_MESSAGE`. I start the local `noResult` at `NO_MESSAGE`, because that is the fallback when no more specific cause is known. It also covers a reply that has no status field while no token-lose value is configured: there `status` and `tokenLoseStatusValue` are both null, so the last branch is skipped as well.

Take a `JsonStyle` whose success value is "0" and whose token-lose value is "401", with fields named status, data and message. The reply {"status":"0","data":"  "} trims to an empty `dataString`, so `result` and `errMsg` are both null and today no callback runs. With the new parameter supplied, `noResult` becomes `EMPTY_DATA` and `onNoResult` receives it. The reply {"status":"401"} posts `TokenLose` and calls nothing today; afterwards it still posts the event, and `onNoResult` then receives `TOKEN_LOST`.

The reason on its own must not trigger the callback. I invoke `onNoResult` only when `result` and `errMsg` are both null, checked inside the same `launchUI` block. This matters if a configuration uses one value for both success and token loss: the event is posted and the success branch still runs, so a parsed list goes to `onSuccess` alone. I also set `TOKEN_LOST` after the post rather than before it, so an exception thrown by the post leaves the reason untouched.

Some neighbouring cases should stay where they are. A data field of "[]" has a length above zero and goes through `JSON.parseArray`, so it reaches `onSuccess` as an empty list and is not `EMPTY_DATA`. A success reply with no data field fails at `.trim()` on a null string, and the resulting exception should end in `onError` as it does now. I test `result == null` after the whole expression instead of only in the blank case, so a parse that returns null is classified the same way.

Several comments become inaccurate once the third callback exists. The header speaks of both callbacks, the token-lose comment says that no callback runs, and the blank data comment stops at neither `onSuccess` nor `onError`. They need to mention `onNoResult`, and the comment on the rejected status should say what happens when the message is missing.

A test should pin down one reply for each enum value and check that `onNoResult` runs exactly once while the other two callbacks do not run. It should also check that a non-blank list and a rejection with a message never reach `onNoResult`, and that the three silent replies still complete quietly when the parameter is omitted. The token-lose test should assert that `TokenLose` is posted with and without the callback.

@@ -3,7 +3,8 @@
  * reply is read as a JSON object whose status, data and message field names come from the
  * JsonStyle. A success status turns the data field into a list for onSuccess. A token-lose status
  * is broadcast on RxBus. Any other status, HTTP error or exception becomes a message for onError.
- * Both callbacks run on the UI coroutine after the network work finishes.
+ * A request that ends with neither a list nor a message is reported to the optional onNoResult,
+ * together with the reason. All callbacks run on the UI coroutine after the network work finishes.
  */
 package com.lorvavio.hospital.tools
 
@@ -23,9 +24,27 @@
 
 import retrofit2.HttpException
 
-suspend fun CoroutineScope.HttpUrlBodyKt254(wrapper: NetWrapper<Any>, jsonStyle: JsonStyle){
+// Why a request ended with neither a list for onSuccess nor a message for onError.
+enum class HttpNoResult {
+    // The reply has the success status, but its data field holds nothing to parse into a list.
+    EMPTY_DATA,
+    // The reply has the token-lose status, and TokenLose has been posted on RxBus.
+    TOKEN_LOST,
+    // The request was not successful, and there is no message text to show for it.
+    NO_MESSAGE
+}
+
+// onNoResult runs only when neither onSuccess nor onError does. Without it such a request ends
+// silently.
+suspend fun CoroutineScope.HttpUrlBodyKt254(
+    wrapper: NetWrapper<Any>,
+    jsonStyle: JsonStyle,
+    onNoResult: ((HttpNoResult) -> Unit)? = null
+){
     var result: List<Any>? = null
     var errMsg: String? = null
+    // Only meaningful while result and errMsg are both null.
+    var noResult = HttpNoResult.NO_MESSAGE
     try {
         // A null body throws here, and the catch below turns that into an error message instead of
         // letting it escape.
@@ -36,7 +55,7 @@
             val status = jo.getString(jsonStyle.statusName)
             // The token-lose check runs only when a value is configured, and it runs before the
             // success check. A matching status posts TokenLose and then matches neither branch
-            // below, so no callback runs.
+            // below, so onNoResult is the only callback that can run.
             if (jsonStyle.tokenLoseStatusValue!=null) {
 
                 Log.d("TokenLose------->", "tokenLoseStatusValue="+jsonStyle.tokenLoseStatusValue+"    status= "+status+"       5")
@@ -44,6 +63,7 @@
                     //登录过期
 
                     RxBus.BUS.post(TokenLose())
+                    noResult = HttpNoResult.TOKEN_LOST
                 }
 
             }
@@ -53,16 +73,19 @@
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
                 // Blank data after trimming leaves result null, so a success with empty data calls
-                // neither onSuccess nor onError.
+                // neither onSuccess nor onError, only onNoResult.
                 result= if (dataString.length>0) {
                     Log.d("httpBaseList", "5")
                     JSON.parseArray(dataString, Any::class.java)
                 }else null
-
+                if (result == null) {
+                    noResult = HttpNoResult.EMPTY_DATA
+                }
 
             } else if (status != jsonStyle.tokenLoseStatusValue) {
                 // Reached for any status other than success or token-lose; the server's message
-                // field becomes the error text.
+                // field becomes the error text. If that field is missing, errMsg stays null and
+                // the request ends as NO_MESSAGE.
                 Log.d("httpBaseList", "7")
                 errMsg = jo.getString(jsonStyle.messageName)
             }
@@ -72,10 +95,13 @@
     } catch (e: Exception) {
         errMsg = ExceptionHandle.handleException(e).msg
     }
-        // At most one of result and errMsg is set. join suspends this function until the callbacks
-        // have run.
+        // At most one of result and errMsg is set, and onNoResult covers the case where neither is.
+        // join suspends this function until the callbacks have run.
         launchUI {
             result?.let { wrapper.onSuccess.invoke(it) }
             errMsg?.let { wrapper.onError.invoke(it) }
+            if (result == null && errMsg == null) {
+                onNoResult?.invoke(noResult)
+            }
         }.join()
 }
